OptionFillView says nothing when a chosen option is discarded because the blanks are all taken, or when a row has a different number of blanks than expected answer codes. Both should leave a warning in logcat so bad topic data or lost picks can be traced, with behaviour otherwise unchanged.

Two situations in this widget currently leave no trace. In initOption the slot count comes from the count argument, while the expected codes come from the answer string, and nothing compares the two. In addChoiceItem the loop stops at the break once an option has been stored in a slot; if no slot takes it, the loop simply runs out and the method returns as if the pick had landed. SortTopicFragment passes optionCount and the topic's answer code as separate values, so a disagreement between them probably originates in the topic data, and it would be hard to recognise from the screen alone.

For the setup check I compare getChildCount() with the length of the stored answer array after the loop, rather than comparing the count argument before it. The loop only adds views, so a second call on the same row leaves more slots than that call asked for, and the total is what matters. With initOption(2, "BA") on a fresh row both numbers are 2 and nothing is logged. With initOption(3, "BA") the row has 3 slots against 2 codes; today that passes silently, and now it warns with both numbers. A repeated initOption(2, "BA") also warns, with 4 against 2. I log only the lengths, since the codes themselves are the answer to the question.

For the dropped pick, replacing the break with a return means that reaching the end of the loop can only mean nothing was stored, so no extra flag is needed. Nothing follows the loop today, so the successful path ends exactly as before. On a row of two filled slots, adding an option at position 4 does nothing and says nothing now; afterwards it still stores nothing, but the warning gives position 4 and 2 slots. A row without slots also reaches the warning, reporting 0.

I use a warning rather than an exception because callers get through these cases today and should continue to do so. A test should pin down that a matching setup with free slots logs nothing, that a mismatched setup logs one warning, and that an extra pick on a full row logs one while the stored options stay as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
      * Holds one expected answer code per slot, compared by slot index in getAnswer.
      */
     private char[] answerScode;
+    private static final String TAG = "OptionFillView";
     private static final int NORMAL_CODE = -1;
 
     public OptionFillView(Context context) {
@@ -64,6 +66,12 @@
             view.setOnClickListener(this);
             this.addView(view);
         }
+        // Compare the whole row, not just count, because earlier calls may have left slots behind.
+        // Only the lengths are logged, never the expected codes.
+        if(this.getChildCount() != this.answerScode.length){
+            Log.w(TAG, "initOption: row has " + this.getChildCount()
+                    + " slots but " + this.answerScode.length + " answer codes");
+        }
     }
 
     /*** 只允许添加一次选项 */
@@ -82,9 +90,12 @@
                 //选择后储存每项的信息和当前的position
                 child.setTag(R.id.itemTv,info);
                 child.setTag(currPosition);
-                break;
+                return;
             }
         }
+        // Only reached when no slot took the option.
+        Log.w(TAG, "addChoiceItem: no empty slot, dropped option at position " + currPosition
+                + ", slots: " + this.getChildCount());
     }
 
     private View createItemView() {
